Closing the launcher with the window's close button ends the whole program at once, with no confirmation, while the Exit button and the Exit menu item both ask first. One stray click can stop a running monitoring session. The close button should ask the same question.

Today the frame sets its default close operation to EXIT_ON_CLOSE. A click on the title bar's close button therefore ends the JVM straight away. Any monitor or single-log window that is logging dies with it. The Exit button and the Exit menu item both go through shutdownProgram(false) instead. That method shows an OK/Cancel dialog and only calls System.exit(0) when the response is 0. So the program has two different ways to quit, and the one users are most likely to hit by accident is the one with no safety net.

The fix is to stop Swing from acting on its own when the window is asked to close. I switch the close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls shutdownProgram(false). I considered keeping EXIT_ON_CLOSE and showing a dialog from a listener. That would not work, because the exit still happens after the listeners run, whatever the answer. HIDE_ON_CLOSE would also be wrong, since it hides the launcher while the JVM keeps running. Routing through shutdownProgram keeps the dialog text, the OK-only rule and the exit code in one place. I use a WindowAdapter so that only windowClosing has to be written. The two java.awt.event imports sit next to the existing java.awt imports.

Take a click on the close button followed by Cancel. Under the present lines the JVM has already exited, so the dialog never appears. Under the new lines the dialog appears, Cancel returns 2, nothing happens, and the launcher stays open. If the user dismisses the dialog instead, it returns -1 and the launcher also stays open. Only OK, which returns 0, reaches System.exit(0), exactly as with the Exit button. windowClosing fires only on a user close request, not on dispose(). The code that simply constructs the launcher, including the tests and the start classes, probably behaves as before. The comment above the close operation currently says the close button skips the confirmation. That would become false, so it has to be rewritten. A test should send a WINDOW_CLOSING event to the frame and check that the frame is still displayable.

@@ -13,6 +13,8 @@
 
 import java.awt.Desktop;
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,9 +98,16 @@
 
 		jMenuItem1.setText("jMenuItem1");
 
-		// Closing the frame with the window button ends the JVM at once, without the confirmation
-		// dialog that the Exit button and Exit menu item show through shutdownProgram.
-		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		// Closing the frame with the window button goes through shutdownProgram as well, so it
+		// asks for the same confirmation as the Exit button and Exit menu item before the JVM
+		// ends; Cancel leaves the frame open.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				shutdownProgram(false);
+			}
+		});
 		setTitle("Airco snif");
 		setLocation(new java.awt.Point(0, 0));
 		setResizable(false);
